The composable body that lays out this screen does everything inside one long `invoke`. Node setup, the status bar spacer and toolbar, the choice between loading, grid and fallback content, and the floating clickable overlay are all interleaved. One `modifier` local is reassigned for three unrelated purposes, and `scrollant` is captured far from where it is used.

Changing any one part means reading the whole method. Split the layout into clearly bounded stages that can be read and changed on their own. The emitted tree, group keys, skip behaviour and call order must stay exactly as they are.

Today `invoke` casts its three arguments and checks that `padding` is non-null. It then folds the change state of `padding` into `intValue` and skips when the masked value is 18 and `D()` is true. The rest of the method builds the whole screen in one pass. It builds a modifier from `c_2.e(companion)`, `a_2.k(..., padding)` and `i0_2.a` with a `TapHandler` carrying `dispatcher`. It opens groups with `e0(-483455358)` and `e0(-1323940314)`, creates or reuses the node, and writes the measure policy and local map. It starts content, emits the status bar spacer, the toolbar and the spacer built with 10, and picks one of three branches from `errors`. It ends content with `ViewModelCleaner.endContent` and `v(false)`. Finally it emits the clickable overlay when `uiState.visible` is true.

The awkwardness is structural. The `modifier` local starts as the padded base of the column, is later overwritten with the 10 spacer's modifier, and is overwritten again for the overlay. A reader has to track which meaning is live at each point. `scrollant` is copied from `scrollState` before any group is opened, yet it is only read once, inside the toolbar call. The overlay's cached click action, the branch keys and the node bookkeeping all share one scope. Anyone adjusting the header or the body has to be sure they are not disturbing the group nesting around them.

What I want is for `invoke` to keep only what belongs to it: the argument handling, the change-mask fold and the skip check. After that it delegates to stages run in a fixed order:
- a stage that builds the column modifier
- one that opens the node and starts its content
- one for the header
- one for the body
- one that ends the content and node
- one for the overlay

Each stage other than the one building the column modifier takes the `y_2` composer and, where needed, `companion`. Each declares its own locals, so `modifier` has one meaning per method and `scrollant` disappears in favour of `this.scrollState` at its single use.

I could instead break the layout into separate `Lambda` classes, the way this class itself is a `Function3`. That would change how the composer sees the content, because each lambda would need its own invocation and probably its own group. That is exactly what must not move. Plain private methods called in sequence produce the identical sequence of composer calls. Each method runs straight through, so the `e0`, `v`, `r0` and node calls reach the composer in the same order with the same keys.

The split points follow the existing group boundaries as closely as the calls allow. The open stage runs from `e0(-483455358)` to the `ViewModelCleaner.startContent` call, including the `h0.c_2` check, the `M` test choosing between `o(factory)` and `t0()`, the two `x0` writes and the conditional `updateGroupKey`. The header stage holds the status bar spacer, the toolbar and the 10 spacer. The body stage holds the three-way branch with its keys -976340809, -976340707 and -976340628. The close stage is the `endContent(composerImpl, false, false, true, false)` call followed by `v(false)`. I keep those two together and after the body because that is where they sit today.

The close stage probably ends the branch group as well as the groups the open stage began. Since the calls keep their order, whatever they paired with before they still pair with. The overlay stage keeps its own `e0(-1572869697)`, the `g(uiState)` check, the `r0_2.s` comparison, the `r0` store and the `v(false)` that ends it.

The `throw null` path needs care. When `composerImpl.a` is not an `h0.c_2`, `s7.g_2.c0()` is called and then `throw null` raises a NullPointerException. Inside the open stage, which returns `void`, `throw null` is still legal. The exception leaves the open stage and then `invoke` before the header stage is ever called. So no children are emitted, just as the existing comment says, and that comment stays accurate where it is.

The skip path is untouched. Take an input mask of 16: 16 & 14 is 0, so `g(padding)` decides. If it returns false the mask becomes 18, and 18 & 91 is 18. When `D()` is true, `Z()` runs and `unit` comes back before any stage is called, exactly as today.

Now take an input mask of 0 where `g(padding)` returns true. The mask becomes 4, and 4 & 91 is 0, so the whole layout is emitted. Today the calls are: the two `e0` groups, the node, `startContent`, the status bar spacer, `ToolbarContent`, the spacer with flag 6, one branch, `endContent`, `v(false)` and possibly the overlay. With the stages, the same calls happen in the same order, and `invoke` still returns `unit` at the end.

The branch choice keeps its precedence. With `errors.loading` true and a non-empty `items`, the body stage still opens `e0(-976340809)` and calls `LoadingContent`, because the `loading` test still comes first. With `loading` false and `items` empty it still reaches `b8.x_2.o`, and the comment describing that precedence moves with the branch unchanged.

The toolbar line keeps its arguments: `content`, its `current` and `total`, and a fresh `x2_2(this.scope, onRetry)`. The one change is that the second argument is read from `this.scrollState` directly. That field is final and set in the constructor, so reading it later yields the same object that `scrollant` held.

In the overlay, `modifier` becomes a local declared inside the `visible` branch, built from `c_2.e(companion)` as before. The cached `DeferredAction(8, uiState)` logic is carried over verbatim, so the action is still rebuilt only when `g(uiState)` is true or the stored value is `r0_2.s`. I keep the `if (uiState.visible)` block as it is rather than inverting it into an early return. That avoids reindenting the caching logic and keeps that region easy to compare.

The constructor, the public fields, the `Function3` signature and `invoke`'s return value do not change, so anything building or invoking this lambda behaves the same. The header comment at the top of the file describes the body as one node with children followed by the overlay. I reword it to name the stages in order, so it stays true after the split. The `onRetry` doc still holds, since the toolbar still receives an `x2_2` built from `scope` and `onRetry`.

A test should pin the emitted structure rather than the method layout. A compose UI test can render this content with `loading` true, with non-empty `items`, and with empty `items`, each with `uiState.visible` both true and false. It should assert that the status bar spacer and toolbar always appear, that exactly one of loading, grid or fallback is shown with loading taking precedence, and that the clickable overlay appears only when visible. A second check worth having is that recomposing with an unchanged `uiState` keeps the same click action instance, which guards the cached `r0` path through the split.

@@ -1,9 +1,11 @@
 /*
  * Compose body that receives padding, a composer and a change mask and lays out the screen
- * content. Inside a node whose modifier adds the padding and a TapHandler carrying dispatcher, it
- * emits in order a child sized by the status bar height, the toolbar with progress counts, a child
- * built with 10, and then loading, grid or fallback content chosen from errors. After that node
- * closes, a clickable element is added only when uiState.visible is true.
+ * content. invoke only folds the change mask and runs the skip check; the layout itself is split
+ * into stages called in a fixed order. openColumn starts a node whose modifier adds the padding
+ * and a TapHandler carrying dispatcher; emitHeader emits a child sized by the status bar height,
+ * the toolbar with progress counts and a child built with 10; emitBody emits loading, grid or
+ * fallback content chosen from errors; closeColumn ends the content and the node. After that,
+ * emitOverlay adds a clickable element only when uiState.visible is true.
  */
 package screen;
 
@@ -100,11 +102,30 @@
             }
         }
         j_2 companion = j_2.c;
+        y_2 composerImpl = (y_2) composer;
+        openColumn(composerImpl, contentModifier(companion, padding, unit));
+        emitHeader(composerImpl, companion);
+        emitBody(composerImpl);
+        closeColumn(composerImpl);
+        emitOverlay(composerImpl, companion);
+        return unit;
+    }
+
+    /**
+     * Starts from c_2.e(companion), applies the padding with a_2.k and passes unit and a
+     * TapHandler carrying dispatcher to i0_2.a. The result is the modifier of the column node.
+     */
+    private m_2 contentModifier(j_2 companion, t0_2 padding, kotlin.Unit unit) {
         m_2 modifier = androidx.compose.foundation.layout.c_2.e(companion);
         modifier = androidx.compose.foundation.layout.a_2.k(modifier, padding);
-        m_2 onEffect = i0_2.a(modifier, unit, new gestures.TapHandler(this.dispatcher, null));
-        ActivityOps scrollant = this.scrollState;
-        y_2 composerImpl = (y_2) composer;
+        return i0_2.a(modifier, unit, new gestures.TapHandler(this.dispatcher, null));
+    }
+
+    /**
+     * Opens the groups of the column node, creates or reuses the node and starts its content.
+     * The groups begun here are ended by closeColumn, which must run after emitBody.
+     */
+    private void openColumn(y_2 composerImpl, m_2 onEffect) {
         composerImpl.e0(-483455358);
         s.f_2 top = s.j_2.a;
         k1.i0_2 measurePolicy = v_2.a(b2_2.v, composerImpl);
@@ -134,15 +155,28 @@
             ViewModelCleaner.updateGroupKey(groupId, composerImpl, groupId, setHash);
         }
         ViewModelCleaner.startContent(0, skippable, new r2_2(composerImpl), composerImpl, 2058660585);
-
+    }
+
+    /**
+     * Emits the part of the column above the body: a child sized by the status bar height, the
+     * toolbar with the progress counts and a child built with 10.
+     */
+    private void emitHeader(y_2 composerImpl, j_2 companion) {
         androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.h(companion, d1_2.i0(R.dimen.status_bar_height, composerImpl)), composerImpl, 0);
 
         // content is passed whole and again as its current and total counts, and a new x2_2 is
         // built on every run of this body.
-        ComposeUtils.ToolbarContent(this.content, scrollant, this.content.current, this.content.total, new x2_2(this.scope, onRetry), composerImpl, 0, 0);
-
-        modifier = androidx.compose.foundation.layout.c_2.h(companion, 10);
+        ComposeUtils.ToolbarContent(this.content, this.scrollState, this.content.current, this.content.total, new x2_2(this.scope, onRetry), composerImpl, 0, 0);
+
+        m_2 modifier = androidx.compose.foundation.layout.c_2.h(companion, 10);
         androidx.compose.foundation.layout.a_2.b(modifier, composerImpl, 6);
+    }
+
+    /**
+     * Emits exactly one of loading, grid or fallback content chosen from errors, each inside a
+     * group opened with its own key.
+     */
+    private void emitBody(y_2 composerImpl) {
         AppGridUiState errors = this.errors;
         // loading wins even when items is non-empty; the b8.x_2.o fallback appears only when
         // loading is false and items is empty. Each branch opens e0 with its own key.
@@ -156,11 +190,25 @@
             composerImpl.e0(-976340628);
             b8.x_2.o(composerImpl, 0);
         }
+    }
+
+    /**
+     * Ends the content started by openColumn and closes the column node. It runs right after
+     * emitBody, in the same position as before the stages were split.
+     */
+    private void closeColumn(y_2 composerImpl) {
         ViewModelCleaner.endContent(composerImpl, false, false, true, false);
         composerImpl.v(false);
+    }
+
+    /**
+     * Emits the clickable element after the column node is closed, only when uiState.visible is
+     * true.
+     */
+    private void emitOverlay(y_2 composerImpl, j_2 companion) {
         FloatingButtonUiState uiState = this.uiState;
         if (uiState.visible) {
-            modifier = androidx.compose.foundation.layout.c_2.e(companion);
+            m_2 modifier = androidx.compose.foundation.layout.c_2.e(companion);
             composerImpl.e0(-1572869697);
             // The click action is cached in the composer: a new DeferredAction(8, uiState) is
             // built and stored with r0 only when g(uiState) returns true or the stored value is
@@ -176,6 +224,5 @@
             composerImpl.v(false);
             androidx.compose.foundation.a_2.a(androidx.compose.foundation.a_2.i(modifier, onClick), NavigationCallbackLambda.skipCallback, composerImpl, 48);
         }
-        return unit;
     }
 }
